The test for removing one of two subscriptions reads the remaining handler's queue with a bare timed poll. If that handler never gets the event, the test fails with a NullPointerException instead of a clear message. Only the shared queue gets the helpful "no event reached the handler" check. Separately, no test sends several events to one topic and checks that each of them reaches the handler.

The `next()` helper waits up to 30 seconds on `received` and asserts that the result is not null. That way a delivery timeout shows up as "no event reached the handler" rather than as a null dereference. The helper is tied to the `received` field, though. The unsubscribe test keeps a second queue, `stillSubscribed`, and reads it with `stillSubscribed.poll(30, TimeUnit.SECONDS).getEvent()` in two places. If the staying subscription misses either the "first" or the "second" event, poll returns null and `.getEvent()` throws. The failure then says nothing about which handler missed what. The second read is the one that matters most, because it is the check that unsubscribing "alerts-leaving" did not also cut off "alerts-staying".

I want the helper to accept the queue it should wait on, and I want the no-argument form kept so the existing calls stay as they are. The one-argument form does not touch instance state, so it can be static, and `next()` simply passes `received` to it. The other choice would be to copy an `assertNotNull` next to each `stillSubscribed` poll. That repeats the timeout and the message in several places, and it leaves the same gap open for the next test that uses a second queue. With the helper, `next(stillSubscribed)` waits the same 30 seconds and fails with the same message. Only a missing event changes: it now fails as an assertion instead of a NullPointerException.

I also want a case that sends three events back to back to one topic through a single subscription. The existing tests send at most one event per subscribed topic before reading, so nothing checks that a short burst is fully delivered. I use `UpdateTopic` with a new subscription name, "alerts-burst", and unsubscribe in a finally block as the other tests do. SNS and SQS do not promise ordering. So the test reads three events through `next()`, sorts their names and compares them to the sorted expected list. For the names "one", "two" and "three" sent in that order, the sorted result is "one", "three", "two". The test passes whatever the arrival order, as long as each name appears once. If one of them is lost, the third `next()` call fails with "no event reached the handler" after 30 seconds. If one is delivered twice, the sorted array no longer matches, for example "one", "one", "two". A final 500 ms poll, the same pattern used elsewhere in this class, checks that no fourth event arrives.

Sorting a `String[]` with `Arrays.sort` and comparing it through `Arrays.asList` needs no imports beyond `Arrays`, which is already imported. The field comment saying `received` holds events in arrival order stays true, because the new test just does not depend on that order. The helper's comment about waiting and about avoiding a NullPointerException now sits on the queue-taking form, where it still describes the code.

None of this removes or loosens an existing assertion. The two `stillSubscribed` reads keep their expected values, "first" and "second".

@@ -39,10 +39,14 @@
 	}
 
 	private Event next() throws InterruptedException {
+		return next(received);
+	}
+
+	private static Event next(BlockingQueue<Event> queue_p) throws InterruptedException {
 		// Delivery is asynchronous, so the test waits up to 30 seconds. poll returns null on
 		// timeout, and the assertion reports that directly instead of letting a
 		// NullPointerException surface later.
-		Event event = received.poll(30, TimeUnit.SECONDS);
+		Event event = queue_p.poll(30, TimeUnit.SECONDS);
 		assertNotNull("no event reached the handler", event);
 		return event;
 	}
@@ -115,17 +119,40 @@
 		try {
 			service.sendEvent(event(Alert.IAlertEventTopics.Topic, "first"));
 			assertEquals("first", next().getEvent());
-			assertEquals("first", stillSubscribed.poll(30, TimeUnit.SECONDS).getEvent());
+			assertEquals("first", next(stillSubscribed).getEvent());
 
 			// Only the first of the two subscriptions on this topic is removed. The other must
 			// still deliver the second event, while the removed handler gets nothing.
 			service.unsubscribe(Alert.IAlertEventTopics.Topic, "alerts-leaving");
 			service.sendEvent(event(Alert.IAlertEventTopics.Topic, "second"));
 
-			assertEquals("second", stillSubscribed.poll(30, TimeUnit.SECONDS).getEvent());
+			assertEquals("second", next(stillSubscribed).getEvent());
 			assertNull("the unsubscribed handler still received", received.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			service.unsubscribe(Alert.IAlertEventTopics.Topic, "alerts-staying");
 		}
 	}
+
+	@Test
+	public void handlerReceivesEveryEventSentInARow() throws Exception {
+		EventManagementService service = explicitService();
+		service.subscribe(Alert.IAlertEventTopics.UpdateTopic, "alerts-burst", received::add);
+		try {
+			for (String name : Arrays.asList("one", "two", "three")) {
+				service.sendEvent(event(Alert.IAlertEventTopics.UpdateTopic, name));
+			}
+
+			// Delivery order is not asserted, so the names are sorted before comparing. Each
+			// event must arrive once, and no fourth one may follow within 500 ms.
+			String[] names = new String[3];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = next().getEvent();
+			}
+			Arrays.sort(names);
+			assertEquals(Arrays.asList("one", "three", "two"), Arrays.asList(names));
+			assertNull("more events arrived than were sent", received.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			service.unsubscribe(Alert.IAlertEventTopics.UpdateTopic, "alerts-burst");
+		}
+	}
 }
